The BigDecimal converter rejects numeric text in the formats people usually type or copy from reports. "1,234.50" and "12.5%" both fail today. The single-argument conversion throws, and the conversion with a default quietly falls back to that default. String input should also accept commas that group the integer digits in threes, and a trailing percent sign that means the number is divided by 100. Ambiguous text such as "1,5" must still be rejected rather than guessed at. Plain numbers, blank strings and non-string values must behave exactly as they do now.

Today the String branch of `doConvert(Object)` does very little. It returns null for blank input, trims the text and passes it straight to `NumberUtils.createBigDecimal`. Any exception from that call is wrapped in a RuntimeException with the message "Failed to convert the value to BigDecimal type with value:" followed by the original value. So the only text that converts is whatever the BigDecimal parser itself understands: an optional sign, digits, a decimal point and an exponent. That excludes the two most common ways numbers show up in imported sheets and form fields, which are thousands separators and percentages.

Take "1,234.50". Under the present lines, `createBigDecimal("1,234.50")` throws a NumberFormatException, and the caller gets a RuntimeException with the message "Failed to convert the value to BigDecimal type with value:1,234.50". Through `doConvert(value, defaultValue)` the same input logs a warning and returns the default, so a perfectly readable amount silently becomes something else. That second path is the worse one. Similarly, "12.5%" fails in both paths.

With the new lines, "1,234.50" is recognised as grouped digits, its commas are stripped, and the result is BigDecimal 1234.50 with scale 2. For "12.5%", the sign is removed, "12.5" is parsed, and `movePointLeft(2)` gives 0.125. Combined forms such as "1,234.5%" work too, because the percent sign is handled first and the grouping check then runs on what remains, giving 12.345.

Commas are the delicate part. Deleting every comma would turn "1,5", which in many locales means one and a half, into 15 without complaint. That is far worse than failing. So commas are only removed when the whole text matches a strict grouping shape. That shape is an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction after a point. I express this as a precompiled `Pattern`. Anything else, like "1,5", "12,34" or "1,2345", is left untouched, so the parser rejects it and the existing error path with its existing message applies. A precompiled static pattern is cheaper than building one per call, and it documents the accepted shape in one place. I prefer this to a `DecimalFormat`. A format is locale-sensitive, it stops silently at the first character it does not understand, and it is not thread-safe. That would need care in a converter that is created freely and may be shared.

For the percent sign, I only accept it as the last character of the already trimmed text. After stripping it I trim again, so "12.5 %" works as well. If nothing is left, as with "%" alone, the parser receives an empty string and throws. That exception lands in the existing catch, so the caller gets the usual RuntimeException rather than an unexpected null. A percent sign anywhere else stays in the text, and the parser rejects it as before. Dividing by 100 with `movePointLeft(2)` is exact and keeps all digits, so "50%" becomes 0.50 with scale 2. I don't rescale here, consistent with the file's own note that the calculator rescales afterwards.

I put the parsing in a small private helper called from inside the existing try block. That way every failure, whether it comes from the percent handling, the grouping check or the parser itself, goes through the same catch and keeps the same wrapped message, which still quotes the original untrimmed value. The blank check and the trim before the try are untouched, so " " still returns null. The Chinese comment above the String branch says the text is handed directly to `NumberUtils.createBigDecimal`. That will no longer be accurate, so I reword it to mention the grouping and percent handling.

The other branches do not change. The BigDecimal, Number and Boolean paths never reach the new helper. A Double's `toString` never contains commas or a percent sign anyway. `doConvert(value, defaultValue)` delegates to the same method, so it picks up the new formats automatically. The only visible difference there is that such strings now return a parsed value instead of the default. I know the calculation code calls `new BigDecimalConverter().doConvert(val)`. For it, strings that used to throw may now convert, which is the point. Existing checks such as " 1.50 " giving 1.50, the Boolean cases, a blank string giving null and a null with a default giving the default all keep their current results.

The change needs an import of `java.util.regex.Pattern`, two private constants for the percent sign and the grouping pattern, the helper itself, the call inside the try, and the reworded comment. `StringUtils.remove(String, char)` comes from commons-lang, which the file already uses, so no new dependency is involved.

Tests should pin the accepted forms and their exact values. "1,234.50" should give 1234.50, "-1,234,567.89" should give -1234567.89, "12.5%" should give 0.125, " 12.5 % " should give 0.125, and "1,234.5%" should give 12.345. They should also pin the rejections. "1,5", "12,34", "1,2345", "%" and "5%%" should each throw from `doConvert(Object)` and return the default from `doConvert(Object, BigDecimal)`. A case asserting that "1.5e2" still parses as before would guard against the grouping check interfering with plain input.

@@ -4,6 +4,7 @@
 import com.core.cbx.common.logging.LogFactory;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -12,6 +13,15 @@
  * 转换为 BigDecimal 类型.
  */
 public class BigDecimalConverter implements Converter<BigDecimal> {
+
+    /** Trailing sign that marks a percentage, e.g. "12.5%" is read as 0.125. */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Digits grouped by commas in threes, with an optional sign and fraction, e.g. "-1,234,567.89".
+     * A comma in any other position is not a grouping separator and is left for the parser to reject.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     private final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -29,7 +39,7 @@
             return (BigDecimal) value;
         }
 
-        // 字符串处理：去掉空白之后，调用 NumberUtils.createBigDecimal(String)转换.
+        // 字符串处理：去掉空白之后，去掉千位分隔逗号和结尾的百分号，再调用 NumberUtils.createBigDecimal(String)转换.
         if (value instanceof String) {
             String valueStr = (String) value;
             // Blank input means no value rather than bad input, so it returns null instead of
@@ -42,7 +52,7 @@
 
             // 将字符串转换成BigDecimal.
             try {
-                result = NumberUtils.createBigDecimal(valueStr);
+                result = parseText(valueStr);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to convert the value to BigDecimal type with value:" + value, e);
             }
@@ -90,4 +100,28 @@
 
         return result;
     }
+
+    /**
+     * Parses trimmed, non-blank text into a BigDecimal. Besides plain numbers it accepts commas
+     * grouping the integer digits in threes and a trailing percent sign, which divides by 100.
+     */
+    private BigDecimal parseText(String text) {
+        String numberText = text;
+        boolean percent = false;
+
+        if (numberText.endsWith(PERCENT_SIGN)) {
+            percent = true;
+            numberText = StringUtils.trim(numberText.substring(0, numberText.length() - PERCENT_SIGN.length()));
+        }
+
+        if (GROUPED_NUMBER.matcher(numberText).matches()) {
+            numberText = StringUtils.remove(numberText, ',');
+        }
+
+        BigDecimal number = NumberUtils.createBigDecimal(numberText);
+        if (percent) {
+            number = number.movePointLeft(2);
+        }
+        return number;
+    }
 }
